Rounded corners and borders drawn by the rounded-border Glide transform come out the wrong size on screen whenever Glide hands it a bitmap that is not the size of the target view. The radius and border width are computed as screen pixels from dp, but they are applied to the decoded bitmap's own pixels. A large photo shown in a small view gets barely rounded corners and a hairline border, and an upscaled small image gets an exaggerated border. Radius and border should keep their dp size on screen, whatever the decoded bitmap size is.

The transform turns its dp arguments into pixels once, in the constructors, by multiplying by display density. So `radius` and `borderWidth` hold screen pixels. `transform` then throws away `outWidth` and `outHeight`, and `roundCrop` draws at the source bitmap's own width and height with those screen-pixel values. The result is correct only when one source pixel ends up as one screen pixel. That is rarely true for photos and avatars.

Glide normally decodes to at least the requested target size and only downsamples by powers of two. The bitmap reaching `transform` can therefore be several times larger than the view. Take the default 4 dp at density 3, so `radius` is 12. With a 1080×1080 source and a 270×270 target, the corner is cut with a 12 px radius in source pixels. The view then shrinks the bitmap by four, so the visible radius is 3 screen px, about 1 dp instead of 4.

The border suffers the same way. The profile avatar uses a 100 dp radius, a white border and 2.0f dp width, so at density 3 `borderWidth` is 6. On a 600×600 source going into a 200×200 target, the stroke is 6 source px and shows as 2 screen px, about two thirds of a dp. The circle itself looks right only because the radius is at least half the side and gets clamped.

The information needed is already passed in. `outWidth` and `outHeight` are the target size. Comparing them with the source size gives how many source pixels stand for one screen pixel. I need one scale factor, and I take the smaller of `source.getWidth() / outWidth` and `source.getHeight() / outHeight`. That is the factor at which the source just covers the target, which is how centre-crop display and Glide's default downsampling relate the two. A rounded avatar or card image is almost always shown that way. For a square source in a square target, both ratios agree and the choice does not matter.

I multiply `radius` and `borderWidth` by this factor right before drawing. In the first example, scale 4 turns 12 into 48 source px, which is 12 screen px again, the intended 4 dp. In the avatar example, scale 3 makes the stroke 18 source px, drawn as 6 screen px, the intended 2 dp. The inset in `drawRoundRect` is half the stroke width, so it becomes 9 source px. The border still sits fully inside the bitmap, as the existing comment there promises.

The comment in `transform` says the output keeps the source dimensions, and I keep it that way. The other option the code invites is to crop or resize the output to `outWidth` × `outHeight` and draw at target resolution. That changes the bitmap callers get back. It also throws away resolution Glide decoded on purpose, and it overlaps with whatever cropping transformation the call sites may already chain. Converting the two lengths into source pixels fixes the visible sizes and leaves the bitmap dimensions, the shader setup and the fill-then-stroke order untouched.

The fields stay in screen pixels. They feed `updateDiskCacheKey`, `equals` and `hashCode`, and they describe the configuration rather than one particular drawing. If I rescaled them in place, one instance would drift between loads of different sizes, and two instances built with the same arguments could compare unequal. Glide shares transformation instances across requests, so that would be wrong. The scaled values therefore live only as locals in the drawing call.

Because of that, the key string stays exactly as it is. Glide's resource cache key probably already includes the target size next to the transformation key, so results for different view sizes do not collide. Entries written under the old scaling may still be served until they are evicted. I accept that rather than change a key format that existing caches are built on.

`roundCrop(BitmapPool, Bitmap)` and the five-argument `drawRoundRect` are public final, so code elsewhere may call them. Both keep their signatures and their current behaviour. `roundCrop` delegates with a scale of 1, and the old `drawRoundRect` delegates with the field values, which is exactly what they did before. The real work moves to a `roundCrop` that takes a scale and a `drawRoundRect` that takes an explicit corner radius and stroke width. That way the stroke width set on `borderPaint` and the inset computed from it cannot disagree.

In the new `drawRoundRect`, the inset must come from the passed stroke width, not the field. If it used the field, the inset would be sized for the unscaled border while the paint strokes the scaled one. Half of a wide border would then fall outside the bitmap. I rename the parameter to `strokeWidth` and update the inset comment so its worked numbers refer to it.

Edge cases sit in the scale computation, which I keep in a small private static helper. A zero or negative out size, or a ratio that comes out NaN, infinite or non-positive, falls back to 1. That reproduces today's drawing instead of producing a zero radius or an infinite stroke. `BitmapTransformation` probably replaces `Target.SIZE_ORIGINAL` with the bitmap's own size before calling `transform`, so the ratio is then exactly 1 anyway. A source smaller than the target gives a scale below 1. That is correct too: the view enlarges the bitmap afterwards, so the radius and border must be thinner in source pixels.

The empty-colour branch and the unparseable-colour fallback are untouched. The plain path simply uses `scaledRadius` in `canvas.drawRoundRect`. The bordered path uses `scaledRadius` and `scaledBorderWidth`. A `borderWidth` of 0 stays 0 after scaling, so that case draws exactly what it draws now.

Several comments become inaccurate and need fixing. The file's header comment describes the dp conversion at construction only, and must now say that `transform` converts the lengths to source pixels. The constructor's note that 1.5 dp at density 2 "becomes a 3 px stroke" is still true in screen pixels but should say so. The comment in `transform` that calls the out sizes ignored is no longer true. Existing callers, such as the utility that forwards a radius, colour and width, and the avatar construction, compile and construct exactly as before. Only what ends up on screen changes.

A test should pin the helper and the drawn geometry. A 1080×1080 source with a 270×270 target should give scale 4, and the effective radius for a 12 px field should be 48. A 100×200 source with a 50×50 target should give 2, the smaller of 2 and 4. Out sizes of 0 or below should give 1. Calling `roundCrop(pool, source)` should still draw with the unscaled field values. In a rendering test with a border, the pixel at (scaled border width − 1) along the middle of an edge should carry the border colour, and the pixel just past the scaled border should carry image content.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that clips the source to a rounded rectangle with a single radius
  * and can stroke a border around it. Radius and border width are given in dp and scaled by display
- * density at construction. roundCrop then chooses between a plain rounded fill and drawRoundRect,
+ * density at construction; transform then converts them from screen pixels to pixels of the source
+ * bitmap, which Glide often decodes larger or smaller than the target. roundCrop then chooses
+ * between a plain rounded fill and drawRoundRect,
  * which draws one inset path twice: first with the image shader, then with the border paint.
  */
 package app.common;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * borderWidth is scaled like the radius, so 1.5 dp at density 2 becomes a 3 px stroke.
+     * borderWidth is scaled like the radius, so 1.5 dp at density 2 becomes a 3 px stroke on screen.
+     * Both stay in screen pixels here; transform converts them to source pixels for each target size.
      */
     public RoundedBorderTransform(Context context, int dp, String borderColor, float borderWidth) {
         super();
@@ -72,12 +75,38 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the output keeps the source dimensions.
-        return roundCrop(pool, toTransform);
+        // The output keeps the source dimensions, but outWidth and outHeight tell how many source
+        // pixels stand for one screen pixel, so radius and border keep their on-screen size.
+        return roundCrop(pool, toTransform, getSourceScale(toTransform, outWidth, outHeight));
+    }
+
+    /**
+     * Returns how many source pixels cover one target pixel. The smaller axis ratio is used, which
+     * is the scale at which the source just covers the target, as with centre-crop display and
+     * Glide's default downsampling. Unusable sizes give 1, leaving radius and border unscaled.
+     */
+    private static float getSourceScale(Bitmap source, int outWidth, int outHeight) {
+        if (source == null || outWidth <= 0 || outHeight <= 0) return 1f;
+        float scaleX = (float) source.getWidth() / outWidth;
+        float scaleY = (float) source.getHeight() / outHeight;
+        float scale = Math.min(scaleX, scaleY);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) return 1f;
+        return scale;
     }
 
     public final Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        return roundCrop(pool, source, 1f);
+    }
+
+    /**
+     * scale is the number of source pixels per screen pixel; radius and borderWidth are multiplied
+     * by it before drawing so they keep their on-screen size however large the source is.
+     */
+    public final Bitmap roundCrop(BitmapPool pool, Bitmap source, float scale) {
         if (source == null) return null;
+
+        float scaledRadius = radius * scale;
+        float scaledBorderWidth = borderWidth * scale;
 
         // pool.get returns a cleared bitmap, so the corners and any inset margin stay transparent.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,28 +128,38 @@
             }
             borderPaint.setColor(borderColorInt);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(scaledBorderWidth);
 
-            drawRoundRect(canvas, paint, source.getWidth(), source.getHeight(), borderPaint);
+            drawRoundRect(canvas, paint, source.getWidth(), source.getHeight(), borderPaint,
+                    scaledRadius, scaledBorderWidth);
         } else {
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
         }
 
         return result;
     }
 
     public final void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
-        // Strokes are centred on the path, so insetting by half the width keeps the whole border
+        drawRoundRect(canvas, paint, width, height, borderPaint, radius, borderWidth);
+    }
+
+    /**
+     * Same as above, with the corner radius and border width given in pixels of the bitmap being
+     * drawn rather than taken from the fields. strokeWidth must match borderPaint's stroke width.
+     */
+    public final void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint borderPaint,
+            float cornerRadius, float strokeWidth) {
+        // Strokes are centred on the path, so insetting by half of strokeWidth keeps the whole border
         // inside the bitmap: a 4 px border gets a 2 px inset and covers 0 to 4 px from each edge.
-        float borderInset = borderWidth / 2;
+        float borderInset = strokeWidth / 2;
         Path path = new Path();
         float[] normalRadius = new float[8];
         // All eight x/y entries get the same radius, so corner order in the array does not matter
         // here.
         for(int i=3; i>=0; i--) {
-            normalRadius[i*2] = radius;
-            normalRadius[i*2+1] = radius;
+            normalRadius[i*2] = cornerRadius;
+            normalRadius[i*2+1] = cornerRadius;
         }
         RectF rectF = new RectF(borderInset, borderInset, width - borderInset, height - borderInset);
         path.addRoundRect(rectF, normalRadius, Path.Direction.CW);
